When skipping a calendar task or creating a custom one fails, for example on a dropped connection, the user only gets a failure message. The reason or the task they entered is not kept, so they must enter it again. The calendar should keep such changes when the failure is retryable, show them in its state, and let the screen resend them all or discard them. A change the user has since made again must not be sent twice, and `completeTask` should drop a kept skip of the same task. Failures that are not retryable keep showing only the message.

Both `dispatch(CreateTaskEvent)` and `onEvent(TaskNoteEvent)` launch one backend call and, on a `Result.Error`, do a single thing: they put a `FailureMessage` into `snackbarMessage`. The event itself, which holds the task input or the skip reason, goes out of scope when the coroutine ends. Nothing in the state says what failed, so the screen has a text to show but no change to send again.

Two pieces are already there to build on. `handleCompleteError` asks `DataErrorKt.isRetryable` whether a failure is worth another attempt, so the distinction I need exists and I do not have to invent a rule. The events are also complete in themselves: passing the same `CreateTaskEvent` or `TaskNoteEvent` to the same function again is a full retry. I therefore keep the event rather than copy its fields, which also spares me any assumption about the type of `note`.

The first design I consider is to hang the failed change on `FailureMessage`. It is tempting, because a retry button usually sits on the snackbar. However, `snackbarMessage` is a single slot that task completion writes too, with its progress and success messages. Completing another task would then silently throw away the kept reason, and so would a second failure. A separate list, `unsentChanges`, does not depend on which message is currently up, and clearing only the message leaves it intact.

Resending automatically, for instance after the next successful refresh, is the other option. I decide against it because creating a task is not safely repeatable: a timed-out request may have reached the backend, and sending it again would then produce a second task. The user runs that risk today by filling in the form again, so it should remain the user's decision. That is why there are two explicit calls, `retryUnsentChanges` and `discardUnsentChanges`.

The kept changes form a small sealed type with one case for a new task and one for a skip. With it, the `when` in `retryUnsentChanges` routes each change to the function that sent it first. Each case also defines `supersedes`, which says when a newer change makes an older one pointless. For a skip that means the same `taskId`, whatever the reason says. For a new task it means an equal `input`.

Superseding matters because the user can act by hand while something is still kept. Suppose a create fails, the user saves the same form again and this time it succeeds. Without a check, the first attempt would stay in the list and a later retry would create the task twice. So both functions drop superseded changes before they launch their call, and `showFailure` filters once more when it adds a change, which covers two identical requests that were in flight together. The comparison of inputs relies on `CreateCultivationTaskInput` having structural equality; it is probably a data class, but that still has to be checked. An input the user has altered counts as a different task, and the older one stays until it is sent or discarded.

Completion interacts with this as well. If a skip of a task is kept and the user then completes that task, a later retry would ask the backend to skip something already done. `completeTask` therefore drops the kept skip for its `taskId`, after the `selectedTasks` guard, so a call that is ignored changes nothing. `CompleteTaskJobs.kt` has another `completeTask`, an extension taking a `CompleteTaskAction`. It probably does not come through this function, so whether it should drop the skip too still has to be checked.

Take a skip of `task-1` with the note "too wet" that fails with a retryable error. Under the present lines the state ends with a `FailureMessage` and no trace of "too wet". Under the new lines it ends with the same kind of message, and `unsentChanges` holds one `UnsentSkip` whose event carries `task-1` and "too wet". Calling `retryUnsentChanges` empties the list, takes the failure message down and calls `skipTask` with that same reason. If the call succeeds, the list stays empty; if it fails retryably again, the change comes back.

Now take the same skip refused with an error for which `isRetryable` returns false. The present lines show the mapped message, and the new lines show the same mapped message and add nothing to the list. Other changes kept earlier stay where they are, since this refusal says nothing about them. An older kept skip of `task-1` is gone by then, which is right, because the user replaced it with the newer one.

`retryUnsentChanges` reads the list, empties it and only then sends. The order matters: a second tap finds an empty list and returns, and a change that fails quickly is added to the fresh list instead of being wiped by a late clear. It removes the current message only if that is a `FailureMessage`, so a progress message from a completion in flight survives. Several changes are started in the order they were kept, each in its own coroutine, so one failure does not hold back the others.

For callers the change is additive. `unsentChanges` is the last constructor parameter of `CultivationUiState` and defaults to an empty list, so construction with the existing arguments still compiles in Kotlin. `DispatchFunction.kt` goes on wrapping the form input in a `CreateTaskEvent` as before. The list lives in memory only, so it goes when the view model does. The screen still has to offer the two new calls, and that work belongs to the UI code.

Tests should pin down the retryable and the non-retryable failure for both a skip and a create, checking the message and the list each time. A retry test should assert that the backend receives the original reason, and that a second retry straight afterwards sends nothing. Further cases are two skips of `task-1` with different reasons leaving only the later one, a repeated create that succeeds leaving the list empty, and `completeTask("task-1", ...)` removing a kept skip of `task-1` but not one of another task.

@@ -25,7 +25,8 @@
 
 /**
  * The calendar's state: the crop's tasks, those being completed (selectedTasks), the snackbar
- * message, the refresh flag and its failure.
+ * message, the refresh flag and its failure, and the changes to send again or discard
+ * (unsentChanges).
  */
 data class CultivationUiState(
     @JvmField val tasks: List<CultivationTask> = emptyList(),
@@ -42,6 +43,7 @@
     @JvmField val budgetPerArea: com.ralvenor.ai.domain.model.BudgetPerArea? = null,
     @JvmField val loaded: Boolean = false,
     @JvmField val retryable: Boolean = false,
+    @JvmField val unsentChanges: List<UnsentChange> = emptyList(),
 ) {
     /** The reschedule preview under the name ReschedulePreviewSections reads it by. */
     @JvmField val response: com.ralvenor.ai.domain.model.ReschedulePreviewResponse? = reschedulePreview
@@ -57,6 +59,22 @@
 
 /** A custom task saved from the calendar's task form. */
 class CreateTaskEvent(@JvmField val input: CreateCultivationTaskInput)
+
+/** A change that failed for a retryable reason, kept as the user entered it until sent again or discarded. */
+sealed class UnsentChange {
+    /** Whether this change, being newer, leaves no point in sending the other. */
+    abstract fun supersedes(other: UnsentChange): Boolean
+}
+
+/** A custom task still to be created. */
+class UnsentTask(@JvmField val event: CreateTaskEvent) : UnsentChange() {
+    override fun supersedes(other: UnsentChange) = other is UnsentTask && other.event.input == event.input
+}
+
+/** A task still to be skipped, with the reason. */
+class UnsentSkip(@JvmField val event: TaskNoteEvent) : UnsentChange() {
+    override fun supersedes(other: UnsentChange) = other is UnsentSkip && other.event.taskId == event.taskId
+}
 
 open class CultivationViewModel(@JvmField val cultivationRepository: CultivationApi, savedStateHandle: iy4) : a66(),
     BudgetViewModel, CropTasksViewModel {
@@ -89,19 +107,23 @@
         }
     }
 
-    /** Completes task taskId with notes; photos go with it on screen only. */
+    /** Completes task taskId with notes; photos go with it on screen only. An unsent skip of the task is dropped. */
     fun completeTask(taskId: String, notes: String?, photos: List<String>) {
         if (taskId in uiState.value.selectedTasks) return
+        dropUnsent { it is UnsentSkip && it.event.taskId == taskId }
         viewModelScope.launch { completeTaskSuspend(notes, photos, taskId) }
     }
 
-    /** The task form saved a new task (DispatchFunction arity 21): created, or the failure shown. */
+    /**
+     * The task form saved a new task (DispatchFunction arity 21): created, or the failure shown and,
+     * if it is retryable, the task kept unsent.
+     */
     fun dispatch(event: CreateTaskEvent) {
+        val change = UnsentTask(event)
+        dropUnsent(change::supersedes)
         viewModelScope.launch {
             val result = cultivationRepository.createCustomTask(farmId, cropId, event.input)
-            if (result is Result.Error<*, *>) {
-                uiState.update { it.copy(snackbarMessage = FailureMessage(mapDataError(result.error as DataError.Network))) }
-            }
+            if (result is Result.Error<*, *>) showFailure(result.error as DataError.Network, change)
         }
     }
 
@@ -113,6 +135,25 @@
         if (DataErrorKt.isNotFound(error) || DataErrorKt.isRetryable(error)) refresh()
     }
 
+    /** Sends the unsent changes again, in the order they were kept; one that fails retryably is kept anew. */
+    fun retryUnsentChanges() {
+        val changes = uiState.value.unsentChanges
+        if (changes.isEmpty()) return
+        uiState.update { state ->
+            state.copy(unsentChanges = emptyList(),
+                snackbarMessage = state.snackbarMessage.takeUnless { it is FailureMessage })
+        }
+        changes.forEach { change ->
+            when (change) {
+                is UnsentTask -> dispatch(change.event)
+                is UnsentSkip -> onEvent(change.event)
+            }
+        }
+    }
+
+    /** The user gave the unsent changes up. */
+    fun discardUnsentChanges() = uiState.update { it.copy(unsentChanges = emptyList()) }
+
     /** The budget form's amount per area unit edited. */
     override fun onEvent(event: BudgetFormEvent) = uiState.update {
         val change = event.change
@@ -122,15 +163,29 @@
     /** A task completed from its note dialog, with the note. */
     override fun onEvent(event: CropTaskNoteEvent) = completeTask(event.taskId, event.note, emptyList())
 
-    /** A task of the calendar skipped from its skip dialog, with the reason; the cache takes the skipped task, a failure shows. */
+    /**
+     * A task of the calendar skipped from its skip dialog, with the reason; the cache takes the
+     * skipped task, a failure shows and, if it is retryable, the skip is kept unsent.
+     */
     fun onEvent(event: TaskNoteEvent) {
+        val change = UnsentSkip(event)
+        dropUnsent(change::supersedes)
         viewModelScope.launch {
             val result = cultivationRepository.skipTask(farmId, cropId, event.taskId, SkipTaskRequest(event.note))
-            if (result is Result.Error<*, *>) {
-                uiState.update { it.copy(snackbarMessage = FailureMessage(mapDataError(result.error as DataError.Network))) }
-            }
+            if (result is Result.Error<*, *>) showFailure(result.error as DataError.Network, change)
         }
     }
+
+    /** Shows why change failed; after a retryable failure it is kept, in place of any it supersedes. */
+    private fun showFailure(error: DataError.Network, change: UnsentChange) = uiState.update {
+        val unsent = it.unsentChanges
+        it.copy(snackbarMessage = FailureMessage(mapDataError(error)),
+            unsentChanges = if (DataErrorKt.isRetryable(error)) unsent.filterNot(change::supersedes) + change else unsent)
+    }
+
+    /** Drops the unsent changes that are no longer wanted. */
+    private fun dropUnsent(unwanted: (UnsentChange) -> Boolean) =
+        uiState.update { it.copy(unsentChanges = it.unsentChanges.filterNot(unwanted)) }
 
     private companion object {
         const val TASK_LIMIT = 100
